The measure statistics screen shows a profile's minimum and maximum with their dates and its average with the period label, but there is no way to take those figures out of the app. Someone who wants to send them to a trainer or keep them in a note has to retype them or take a screenshot. Please offer a copy action in the toolbar that puts the profile name and these figures on the clipboard as short readable text. It should be usable only once all the figures have loaded, and the user should see that the copy happened.

The screen is a dead end for its own data. The three statistics arrive through viewModel.minimum, viewModel.maximum and viewModel.summary, each observed once and handed to a function that updates the screen, and the profile name goes straight into tvMeasureProfileName. The toolbar's navigation click only finishes the activity. Nothing in this flow gives the figures to another app, so a person who wants to pass them on has to retype them.

The need is small and the data is already here, so I want to solve it inside the activity. The toolbar is the natural place, because the action concerns the whole screen and not one figure. A long press on each value would also work, but nobody would discover it, and it would yield one number at a time without its date or its period.

I choose copying over a share sheet. Plain text on the clipboard covers both a message and a note, and the platform already supplies a public, translated title for it, android.R.string.copy, along with a matching id, android.R.id.copy. There is no equally ready public title for sharing, so that route would need a new string in every language the app supports. With the platform id I also need no id of my own for the menu item.

The labels inside the copied text raise the same translation question. Writing English words for minimum, maximum and average would look wrong next to a localised date and period label. I use a down arrow, an up arrow and a diameter sign instead, followed by the value, with the date or the period in brackets. That reads the same in any language, and the order matches the order in which the three statistics are observed.

For the content I read the current value of each LiveData and do not scrape the text views. A view may hold whatever its layout starts with before data arrives, and its text cannot tell me whether the figure is real. A LiveData value of null says plainly that nothing has been delivered yet. The values then go through WeightFormatter.formatLength and DateFormatter.formatDate, which probably gives exactly what the screen displays, units included. The summary already carries its period label as a string, so that part needs no formatting.

The profile name is different, because loadProfileInfo does not keep the LiveData it observes; the name only passes through the lambda. I hold it in a nullable profileName field, set in that same lambda next to the line that fills the view. Typing it as CharSequence is enough, since it is only joined into text and used as the clip label. If the profile is renamed while the screen is open and the repository delivers it again, the field follows along with the view.

The four pieces can arrive in any order, so one function builds the text and returns null while any of them is missing. The menu uses that same answer to decide whether the item is enabled, which means the enabled state and the copied content cannot disagree. Because the item sits in the toolbar when there is room, it is not prepared again on each tap, so every arrival has to invalidate the menu. I add a second small observer per statistic for that and leave the existing handlers alone, and the profile lambda invalidates as well. Building a four-line string on each preparation is cheap.

Take a profile named Waist with a minimum of 80.0, a maximum of 85.5 and an average of 82.0 over a month. Today the toolbar offers nothing to do with those numbers. Assuming the formatters render centimetres and short dates, the clipboard will hold Waist on the first line, then "↓ 80 cm (12 Mar 2024)", "↑ 85.5 cm (3 Jan 2024)" and "⌀ 82 cm (30 days)". The exact wording of values, dates and the period belongs to the formatters and the view model, not to this action.

Now take the moment just after opening, when the minimum and maximum are in but the summary is still null. The builder returns null, the item is greyed out, and a tap does nothing. When the summary arrives, its observer invalidates the menu, the builder returns text, and the item becomes active. After a rotation the view model probably still holds the statistics, while profileName starts again as null, so the item waits only for the profile to be delivered. If a period contains no entries, the result depends on what the view model emits: with no value at all the item stays disabled, and I do not invent figures for that case.

Feedback needs some care. From Android 13 the system shows its own clipboard confirmation, and a toast on top would be noise. On S_V2 and older there is none, so I show a toast there with the copied text itself. That confirms the action and shows what was taken, again without a new string. Newer systems among those may shorten a long toast, but the profile name comes first, so it remains recognisable.

Everything else should hold still. The overview screen opens this one through start with a launcher, and that signature is untouched, as is the result flow behind it. The navigation arrow keeps its own click listener. For any item other than the copy one, onOptionsItemSelected defers to the superclass, and the create and prepare callbacks call it too, so anything a base class contributes to the menu still works. The comment at the head of the class describes what the screen does, so it has to mention the new action.

A test should pin down three things: the item is disabled while any one of the four pieces is missing, it becomes enabled once the last one arrives whatever the order, and choosing it leaves four lines on the clipboard, starting with the profile name and followed by minimum, maximum and average. It is also worth changing the period and copying again, to confirm that the text follows the new figures and not the first ones loaded. The existing test that follows the overview into this activity should not need to change.

@@ -4,15 +4,22 @@
  * intent extra and is stored in MeasureViewModel before any observer or lookup reads it. A toggle
  * group of period buttons sends the chosen StatisticPeriod to the view model and saves it in
  * SettingsStore. On start the saved period is checked again, which fires that same listener. A
- * banner ad loads once ads are ready, and window insets pad the app bar and root view.
+ * banner ad loads once ads are ready, and window insets pad the app bar and root view. A copy
+ * action in the toolbar puts the profile name and the three statistics on the clipboard as text.
  */
 package com.norvelio.weight_loss_calculator.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -48,6 +55,10 @@
     private lateinit var binding: MeasureStatisticsBinding
     private val viewModel: MeasureViewModel by viewModels()
     /**
+     * Null until the profile is delivered. The copy action needs it as the heading of its text.
+     */
+    private var profileName: CharSequence? = null
+    /**
      * Lazy, so the banner is only built the first time the ready callback below uses it.
      */
     private val adManager by lazy { AdBanner(this, "ca-app-pub-0000000000000000/0000000000", this) }
@@ -104,6 +115,11 @@
         viewModel.minimum.observe(this, ::updateFirstStatistic)
         viewModel.maximum.observe(this, ::updateSecondStatistic)
         viewModel.summary.observe(this, ::updateThirdStatistic)
+        // The statistics can arrive in any order, and the copy action is enabled only when all of
+        // them are there, so each arrival has the menu prepared again.
+        viewModel.minimum.observe(this) { invalidateOptionsMenu() }
+        viewModel.maximum.observe(this) { invalidateOptionsMenu() }
+        viewModel.summary.observe(this) { invalidateOptionsMenu() }
     }
 
     /**
@@ -198,12 +214,64 @@
         supportFinishAfterTransition()
     }
 
+    // Copying the statistics
+
+    /**
+     * The id and the title are the platform's own, so the title is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isEnabled = buildStatisticsText() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyStatistics()
+        return true
+    }
+
+    private fun copyStatistics() {
+        val text = buildStatisticsText() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(profileName, text))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns null while the profile or any of the statistics is still missing. Symbols stand for
+     * minimum, maximum and average, so the text reads the same in every language.
+     */
+    private fun buildStatisticsText(): String? {
+        val name = profileName ?: return null
+        val (minValue, minDate) = viewModel.minimum.value ?: return null
+        val (maxValue, maxDate) = viewModel.maximum.value ?: return null
+        val (averageValue, period) = viewModel.summary.value ?: return null
+        return listOf(
+            name,
+            "↓ ${WeightFormatter.formatLength(this, minValue)} (${DateFormatter.formatDate(this, minDate)})",
+            "↑ ${WeightFormatter.formatLength(this, maxValue)} (${DateFormatter.formatDate(this, maxDate)})",
+            "⌀ ${WeightFormatter.formatLength(this, averageValue)} ($period)"
+        ).joinToString("\n")
+    }
+
     /**
      * The repository delivers the profile off the main thread, and the views are touched in the
      * observer on Main.
      */
     private fun loadProfileInfo() = App.repositories.observeMeasureProfileById(viewModel.profileId).observe(this) { profileInfo ->
         binding.tvMeasureProfileName.text = profileInfo!!.name
+        profileName = profileInfo.name
+        invalidateOptionsMenu()
         // The profile's icon value is mapped through WeightIcon to a drawable resource.
         binding.ivMeasure.setImageResource(WeightIcon.getIconRes(profileInfo.icon))
     }
